The plugin upgrade step hands whatever arrives in the nmmFile field straight to the upgrade service. If the user submits without choosing a file, or picks an empty one, the service is still started on an empty stream. The error then depends on where the service gives up, not on the real cause. The upload is also never released: the stream read from it is not closed and the uploaded data is never discarded.

Wanted:
- A missing or empty upload is refused up front with the existing "no file" message, and the service is not called.
- On every outcome, the upload stream is closed, the uploaded data is discarded and the form no longer holds the file.

Today `action` reads `uniqueId` and the `nmmFile` FormFile from the wizard form. Inside one try block it calls `NmmService.getInstance().upgradeNmm(szUniqueId, nmmJar.getInputStream())` and then resets the unit element views. Three catches turn a failure into a global error and a "failed" result:
- `NmmOperationException`, whose message key comes from the exception;
- `FileNotFoundException`, mapped to "nmms.wizard.failed.nofile";
- `IOException`, mapped to "nmms.wizard.failed.ioerror".

Only if none of them fires does the audit event get written and "success" come back.

Nothing checks the upload before the service sees it. With a multipart form, a file input left blank normally still yields a FormFile whose file name is empty and whose size is 0. `getInputStream()` on such an object does not throw; it returns an empty stream. So the upgrade starts on zero bytes, and the user sees whatever the service reports when it cannot read a plugin out of nothing. That is probably an `NmmOperationException` code that talks about a broken plugin rather than a missing one. The "nofile" message exists for exactly this case but is only reached if opening the stream throws.

The second gap is cleanup. The stream from `nmmJar.getInputStream()` is created inline as an argument, so nothing in this method can close it. The FormFile is never destroyed either, so the uploaded bytes stay in memory or in a temporary file for as long as the form lives. Wizard forms are probably kept in the session between pages, so that can be a long time, and a plugin jar is not small. The form also keeps pointing at that upload afterwards.

I want two things, both tied to this page's job of taking one uploaded jar and upgrading one plugin.

First, refuse a missing or empty upload before anything else happens. A private check returns false when the FormFile is null, when its file name is null or only whitespace, or when `getFileSize()` is not positive. On false, `action` logs the unique id, adds one global error with the existing "nmms.wizard.failed.nofile" key, releases whatever was uploaded and returns "failed". Reusing that key keeps the message bundle untouched, and the message already describes this situation.

Second, release the upload on every path. I declare an `InputStream nmmStream = null` before the try, open the stream inside it and pass that variable to `upgradeNmm`. A finally block then calls a second private helper. That helper:
- closes the stream if it was opened, logging an `IOException` from the close rather than letting it turn a good result into a bad one;
- calls `destroy()` on the FormFile if there is one;
- sets the form's `nmmFile` property to null.

A finally block fits here because each catch returns "failed" itself. A finally still runs after those returns, and after the normal fall-through to the audit step. Copying cleanup into every catch would be four copies of the same thing.

Clearing the property is a deliberate choice. After `destroy()` the FormFile object is still reachable from the form, but its data is gone. If the user went back and resubmitted this page without choosing a new file, the form could still hand over that dead object. Reading it would then fail in some storage-specific way. With the property set to null, the new up-front check catches that pass and shows "nofile". `DynaActionForm.set` accepts null for a non-primitive property like a FormFile, so this is safe. A later wizard page that wants to show the uploaded file name would now find null. I expect this page to be the last real step of the upgrade, but that still has to be checked across the wizard's pages.

There are alternatives the code itself suggests. I could test only `nmmJar == null`, but that misses the far more likely blank-input case, where the object exists and is empty. I could also let the service detect the empty stream and keep the message keys it raises. That leaves the user-facing text at the mercy of how deep the service gets, which is what the existing comment on the `NmmOperationException` catch warns about. I am not checking the file extension. There is no message key for a wrong type, and deciding what is a valid plugin archive belongs to the service.

Some edge cases:
- `getInputStream()` may still throw `FileNotFoundException` for a non-empty upload whose storage has vanished. That path stays as it is and still maps to "nofile". The stream variable is still null there, so the helper skips the close, destroys the FormFile and clears the property.
- The service may close the stream itself. Closing it again is harmless for ordinary input streams.
- The ordering of the `FileNotFoundException` and `IOException` catches is unchanged. The audit step still runs only after a successful upgrade, so the comment about catches returning before the audit stays true. I extend it to say the upload is released on every path.

The header comment at the top currently says that `action` streams the upload into the service and that any upgrade or stream failure returns "failed". I rewrite it to mention the up-front check, the extra failing case and the cleanup. The caller-visible changes are exactly these: a blank or empty upload now fails with "nofile" before `upgradeNmm` runs, and afterwards the form holds no `nmmFile` whatever the outcome.

Example one: the user submits without picking a file, so the FormFile has file name "" and size 0. Today `upgradeNmm` is called with an empty stream. Whatever exception the service raises decides the message, and the stream and upload are left behind. With the new lines, the check fails on the empty name. The result is "failed" with "nmms.wizard.failed.nofile", the service is never called, no PLUGIN_UPGRADED event is written, the FormFile is destroyed and `nmmFile` becomes null.

Example two: a valid jar named "plugin.jar" of several hundred kilobytes. Both today and afterwards, the upgrade runs, the views reset, the audit event names the plugin from `nmmProperties`, and the result is "success". The only difference is that the finally block closes the stream, destroys the upload and clears `nmmFile` before the audit step.

A test should cover four cases:
- A null FormFile, a FormFile with an empty or whitespace name, and one with size 0 each give "failed", exactly one global error with the "nofile" key, and no call to the service.
- A successful upgrade still returns "success", and afterwards the stream is closed, `destroy()` has been called once and `nmmFile` is null.
- A service that throws `NmmOperationException` still yields that exception's key, and the same cleanup still happens.
- A stream whose `close()` throws `IOException` does not change a "success" result.

@@ -1,10 +1,12 @@
 /*
  * Runs the upload step of a wizard that upgrades an installed plugin. init reads the plugin's
  * uniqueId from the form and has NmmUpgradeWelcomeWizardPage.setupNavigation choose the page
- * links. action streams the uploaded nmmFile into NmmService.upgradeNmm and resets the unit
- * element views. It then writes a PLUGIN_UPGRADED audit event that names the plugin from the
- * form's nmmProperties. Any upgrade or stream failure adds one global error and returns "failed";
- * an audit failure is only logged and the result stays "success".
+ * links. action first checks that an nmmFile was uploaded and is not empty, then streams it into
+ * NmmService.upgradeNmm and resets the unit element views. It then writes a PLUGIN_UPGRADED audit
+ * event that names the plugin from the form's nmmProperties. A missing or empty upload and any
+ * upgrade or stream failure add one global error and return "failed"; an audit failure is only
+ * logged and the result stays "success". Whatever the outcome, the upload stream is closed, the
+ * uploaded data is destroyed and the form's nmmFile is cleared.
  */
 package com.valtarex.dsview.server.action.system.nmms;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,12 +65,24 @@
         // Get the nmm file
         FormFile nmmJar = (FormFile)waf.get("nmmFile");
         
+        // Refuse to start an upgrade without an actual plugin file. A file input left blank still
+        // produces a FormFile, so this also covers an empty name or an empty file.
+        if (!isUploadPresent(nmmJar))
+        {
+            Trace.logError("NmmUpgradeWizardPage:action","No plugin file was uploaded for " + szUniqueId);
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("nmms.wizard.failed.nofile"));
+            releaseUpload(daf, nmmJar, null);
+            return "failed";
+        }
+        
         // Each catch below returns before the audit step, so a failed upgrade never produces an
-        // upgrade event.
+        // upgrade event. The finally block releases the upload on every path.
+        InputStream nmmStream = null;
         try
         {
             // Upgrade the NMM
-            NmmService.getInstance().upgradeNmm(szUniqueId, nmmJar.getInputStream());
+            nmmStream = nmmJar.getInputStream();
+            NmmService.getInstance().upgradeNmm(szUniqueId, nmmStream);
             // Reset views because we may need to remove or add columns 
             UnitElementViews.resetViews();
  
@@ -93,6 +108,11 @@
             Trace.logError("NmmUpgradeWizardPage:action","Got IOException = " + ioe);
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("nmms.wizard.failed.ioerror"));
             return "failed";
+        }
+        finally
+        {
+            // Runs on success as well as after every failed return above
+            releaseUpload(daf, nmmJar, nmmStream);
         }           
         // Generate event for upgrade                     
         Properties nmmProps = (Properties)waf.get("nmmProperties");
@@ -109,4 +129,46 @@
         // The "success" outcome is returned whether or not the audit event was written.
         return "success";
     }
+    
+    /**
+     * Tells whether the form holds a plugin file that can be handed to the upgrade. A file input
+     * left blank still produces a FormFile, so the name and size are checked as well.
+     */
+    private static boolean isUploadPresent(FormFile nmmJar)
+    {
+        if (nmmJar == null)
+        {
+            return false;
+        }
+        String szFileName = nmmJar.getFileName();
+        if (szFileName == null || szFileName.trim().length() == 0)
+        {
+            return false;
+        }
+        return nmmJar.getFileSize() > 0;
+    }
+    
+    /**
+     * Closes the stream read from the upload, discards the uploaded data and clears the form
+     * property so a later pass through the wizard cannot reuse a destroyed file.
+     */
+    private static void releaseUpload(DynaActionForm daf, FormFile nmmJar, InputStream nmmStream)
+    {
+        if (nmmStream != null)
+        {
+            try
+            {
+                nmmStream.close();
+            }
+            catch (IOException ioe)
+            {
+                Trace.logError("NmmUpgradeWizardPage:releaseUpload","Got IOException closing upload = " + ioe);
+            }
+        }
+        if (nmmJar != null)
+        {
+            nmmJar.destroy();
+        }
+        daf.set("nmmFile", null);
+    }
 }
